The test spells out the loopback URL three times, twice with the server's port and once with the closed port. Each request should build its address one consistent way, so a later change to the host or scheme is made in one spot.

Today each request target is built by joining strings by hand. get() joins "http://127.0.0.1:", server.getAddress().getPort() and the path. The /fail assertion repeats the same expression with "/fail". The refused-connection case joins the same prefix with closedPort and "/". All three are the same idea: a loopback URL for a port and a path. They share no code, so the host literal lives in three places. A slip in one, such as a missing colon or a different host, would only show up as a confusing failure in one test.

I plan two small helpers placed just before get(). url(int port, String path) is static and returns the loopback URL. url(String path) passes the running server's port to it. One could inline server.getAddress().getPort() into a single helper and keep the closed-port case hand-built, but that leaves the duplication exactly where the two error cases sit side by side. Having the one-argument form delegate to the two-argument one keeps a single place that knows the host and scheme. The setup comment already says getAddress().getPort() is read back for each URL, and that stays true because url(String) does exactly that.

The results must be identical strings. For a server on port 45678, get("/after") builds "http://127.0.0.1:45678/after" before and after the refactor. The /fail call gives "http://127.0.0.1:45678/fail" both ways. If closedPort is 51234, the refused case yields "http://127.0.0.1:51234/" before and after. No assertion changes. The error-text regexes, the Cookie and User-Agent checks, and the null error listener in get() all stay as they are. Behaviour is unchanged.

The static helper cannot touch the server field, and it does not need to. The instance helper is only called from tests, after @Before has started the server, so the port is already bound. Nothing outside this test class uses these private methods, so adding them breaks no caller. The existing tests do not by themselves confirm that the refactor kept every URL intact.

@@ -108,7 +108,7 @@
     public void errorsArriveWrappedWithTheirCost() throws Exception {
         // A 500 reply arrives as a wrapper whose text is "errCode 500, cost" followed by a whole
         // number.
-        assertTrue(fail("http://127.0.0.1:" + server.getAddress().getPort() + "/fail").toString().matches("errCode 500, cost [0-9]+"));
+        assertTrue(fail(url("/fail")).toString().matches("errCode 500, cost [0-9]+"));
 
         int closedPort;
         // The socket binds a free port and closes at once, leaving a port most likely without a
@@ -116,17 +116,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String refused = fail("http://127.0.0.1:" + closedPort + "/").toString();
+        String refused = fail(url(closedPort, "/")).toString();
         // A refused connection gives Volley's NoConnectionError, and the wrapper's text is that
         // error's own text followed by the cost.
         assertTrue(refused, refused.matches(NoConnectionError.class.getName() + ": .*, cost [0-9]+"));
+    }
+
+    // Builds a URL on the loopback address for a port and path; the one-argument form targets the
+    // local test server.
+    private String url(String path) {
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
     }
 
     private JSONObject get(String path) throws InterruptedException {
         AtomicReference<JSONObject> result = new AtomicReference<>();
         // The error listener is null, so a failing request leaves result unset and await returns
         // null after its time limit.
-        queue.add(new SessionJsonRequest("http://127.0.0.1:" + server.getAddress().getPort() + path, result::set, null));
+        queue.add(new SessionJsonRequest(url(path), result::set, null));
         return await(result);
     }
 
